On the youth-mode "mine" page, the attention, fans and like counts in the user profile read as 0 when no value was ever supplied. That is exactly what a new account with a genuine 0 reads as, so the page cannot tell "the response did not carry this number" from "this user has none", and may show a wrong zero as fact. Make it possible to find out, for each of the three counts separately, whether a value was supplied. Existing reads must keep returning a plain number, with 0 for a missing count, and existing writes must keep working.

The three counts in UserInfoBean are declared as primitive ints. A primitive field has no empty state: from the moment the bean is constructed it holds 0, and nothing records whether anyone put that 0 there. The comment above the fields says as much, that a count never set reads as 0 and cannot be told apart from a real zero. I treat that as a defect in the model rather than a fact to live with.

It matters because these numbers are shown to a person about their own account. A zero beside the fans label is a claim. If the response left the number out, the honest display is a placeholder or nothing at all, but the page code has no basis for choosing that, because the information is already lost by the time it calls the getter.

Two concrete cases show it. Take a fresh UserInfoBean on which setFansCount is never called: getFansCount returns 0 today. Take a second one on which setFansCount(0) is called: getFansCount returns 0 as well. The two beans are identical in every observable way as far as that count goes, although one means "unknown" and the other means "none".

The cause is the field type, so that is where I want to fix it. If the fields are Integer, an untouched one is null and a supplied zero is a boxed 0. The distinction then exists in the state itself, with no separate record to keep in step with the value.

An alternative is to keep the ints and add a boolean beside each, raised in the setter. I reject that because it relies on the setter being the only way in. The bean arrives as the payload of SDResponse from the getInfo call, so a JSON mapper probably fills it, and many mappers write fields directly by reflection. In that situation the booleans would stay false while the counts were perfectly good. With a nullable field the answer is right whichever way the value gets in.

Another alternative is a sentinel such as -1 as the initial value. That would leak into getAttentionCount and the other two for anyone who does not know about it, and a page that prints the number would start printing -1. It also takes a value from the integer range and gives it a private meaning, which null does not do.

The public getters should not change type. Returning Integer would compile for many callers, but unboxing a null would then throw exactly where a harmless 0 comes back today. YoungMineFragment takes the result of getUserInfo and applies it to the page, so it very likely reads these counts as ints. I keep int as the return type and turn null into 0 on the way out, in one small private helper shared by the three getters.

The setters keep their int parameter too. The assignment in each body boxes the value, so any call that compiles now still compiles and stores the same number. It also gives a simple rule: calling the setter always means the count is supplied, including when the argument is 0. There is no way to hand null to it, and I see no need to offer one, since a bean that should lack a count simply never gets one.

What callers gain is one question per count: hasAttentionCount, hasFansCount and hasLikeCount. I prefer three separate answers to a single one for the whole profile, because a response could carry some counts and omit others, and a combined answer would force the page to hide good numbers or to show a doubtful one. The has prefix also keeps clear of the get and is patterns that bean-style mappers take for properties, so the new methods should not show up as extra data.

Running the same cases through the new code: the untouched bean still gives 0 from getFansCount, and hasFansCount gives false. After setFansCount(0), getFansCount gives 0 and hasFansCount gives true. After setFansCount(12), the getter gives 12 and hasFansCount gives true. So every number read today is still read, and only the extra answer separates the first two cases.

There is one side effect to check. If some code writes this object back out as JSON through a mapper that reads fields, an unset count would previously go out as 0 and may now be omitted or written as null. A mapper that goes through the getters would still see 0. Nothing suggests that this page result is written out again, as it is a response type, but it is worth a quick search before relying on it. Incoming names do not change, because the field names stay as they are.

The explicit null case on the way in deserves a thought as well. If the response contains the key with a null value, a nullable field ends up null and the count counts as not supplied, which is the sensible reading. With a primitive field, that null could only be dropped or rejected, depending on the mapper. Once again the nullable field gives the more faithful result.

Several comments become false with this change and have to move with it. The header says unset counts stay 0 and that values pass through without conversion; now the field stays null and the getter supplies the 0. The comment on the fields describes plain ints and the lost distinction, so it needs to explain why they are boxed. Without that explanation, a later tidy-up could easily turn them back into primitives.

A test should pin down, for each count on its own, that a new bean reads 0 and reports the count as not supplied, that setting 0 reads 0 and reports it as supplied, and that setting a value such as 12 returns it. It should also set just one count and confirm that the other two still report missing, which would catch a method checking the wrong field. Using the page to show a placeholder for a missing count is a separate step that can follow; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the youth-mode "mine" page: one result object carries a user-profile bean
  * and a menu-tips bean. Each value is only stored by its setter and handed back by its getter,
- * with no checks or conversions. Fields that are never set stay null for strings and objects, and
- * 0 for the counts.
+ * with no checks or conversions, except that a count which was never set is handed back as 0.
+ * Every field that is never set stays null, the counts included, and each count has a has-method
+ * that tells whether it was set.
  */
 package com.alvalia.kt.ktandroid.task.youngmine;
 
@@ -38,6 +39,7 @@
 
     /**
      * 用户资料与计数
+     * 未下发的计数读取时为 0，可通过对应的 has 方法与真实的 0 区分
      */
     public static class UserInfoBean {
 
@@ -45,12 +47,13 @@
         private String nickName;
         private String signature;
         /**
-         * The three counts are plain ints, so a count that was never set reads as 0 and cannot be
-         * told apart from a real zero.
-         */
-        private int attentionCount;//关注数
-        private int fansCount;//粉丝数
-        private int likeCount;//获赞数
+         * The three counts are boxed so that null can mean "never set". The getters still hand out
+         * plain ints, with 0 in place of null, and the has-methods tell a missing count apart from
+         * a real zero. Do not turn these back into primitives, or that difference is lost.
+         */
+        private Integer attentionCount;//关注数
+        private Integer fansCount;//粉丝数
+        private Integer likeCount;//获赞数
 
         public String getAvatar() {
             return avatar;
@@ -76,29 +79,79 @@
             this.signature = signature;
         }
 
+        /**
+         * Reads as 0 when no attention count was supplied; hasAttentionCount tells that case
+         * apart from a real zero.
+         */
         public int getAttentionCount() {
-            return attentionCount;
-        }
-
+            return countOrZero(attentionCount);
+        }
+
+        /**
+         * True once an attention count has been supplied, even if that count is 0.
+         */
+        public boolean hasAttentionCount() {
+            return attentionCount != null;
+        }
+
+        /**
+         * Marks the attention count as supplied; 0 is kept as a real zero.
+         */
         public void setAttentionCount(int attentionCount) {
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Reads as 0 when no fans count was supplied; hasFansCount tells that case apart from a
+         * real zero.
+         */
         public int getFansCount() {
-            return fansCount;
-        }
-
+            return countOrZero(fansCount);
+        }
+
+        /**
+         * True once a fans count has been supplied, even if that count is 0.
+         */
+        public boolean hasFansCount() {
+            return fansCount != null;
+        }
+
+        /**
+         * Marks the fans count as supplied; 0 is kept as a real zero.
+         */
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
 
+        /**
+         * Reads as 0 when no like count was supplied; hasLikeCount tells that case apart from a
+         * real zero.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
+            return countOrZero(likeCount);
+        }
+
+        /**
+         * True once a like count has been supplied, even if that count is 0.
+         */
+        public boolean hasLikeCount() {
+            return likeCount != null;
+        }
+
+        /**
+         * Marks the like count as supplied; 0 is kept as a real zero.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
+
+        /**
+         * Keeps the int getters safe to call on a count that was never set, where plain unboxing
+         * would throw.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 
     /**
